The media screen always opens on the photo tab. A caller that wants to show a product's videos, for example from a "watch video" entry on the product page, cannot ask for it, so the user has to tap the video tab every time. Callers should be able to choose the starting tab with an optional int extra named INTENT_TAB_POSITION, using the public values TAB_PHOTO or TAB_VIDEO. A missing or unknown value should keep today's photo-first behaviour, and a restored screen should keep its saved tab. The starting tab view should be recorded only once.

Today `tabPosition` starts at 0 and changes only when `onCreate` restores it from `BUNDLE_TAB_POSITION`. On a first start nothing sets it, so `setupTabLayout` always ends with `setCurrentTabFragment(0)` and the photo fragment. The intent carries only `INTENT_ID`. A screen that opens media with an `Intent` built from the product page therefore has no way to land on videos.

The plan is a public extra key with two public position constants. They match the 0 and 1 that `setCurrentTabFragment` switches on. In `onCreate` the extra is read only when `savedInstanceState` is null. After recreation the saved position still wins, so the user stays where the activity was. A small private helper reads the extra and maps anything other than `TAB_VIDEO` to `TAB_PHOTO`. That range check matters because `setCurrentTabFragment` ends with `allTabs.getTabAt(tabPosition).select()`. A position of 2 or -1 there would return a null tab and crash. Clamping at the point of entry keeps `tabPosition` limited to the two values it could hold before, so the saved bundle format also stays the same.

Opening on videos exposes a flaw in how the starting tab is shown. The first tab is added already selected and the listener is attached afterwards. For position 1, `setCurrentTabFragment(1)` records "Videos", replaces the fragment, and then calls `select()` on tab 1. Tab 1 is not yet selected, so the listener fires `onTabSelected` and calls `setCurrentTabFragment(1)` again. That records "Videos" a second time and commits a second replace. The last `select()` then only triggers the empty `onTabReselected`. Recreation on videos already behaves this way, and a videos extra would make it the normal path for that entry point.

I could add a flag to ignore the first listener call. The simpler fix is to add whichever tab matches `tabPosition` as the selected one, using `addTab(tab, tabPosition == TAB_PHOTO)` and `addTab(tab, tabPosition == TAB_VIDEO)`, before the listener exists. `TabLayout` does not select on `addTab(tab, false)`, so exactly one tab ends up selected and no callback runs. When `setCurrentTabFragment` later calls `select()`, that tab is already selected. Only the no-op reselect path runs, so the view is tracked once and the fragment is committed once. The comments about adding the first tab and about the recreation example have to be rewritten, since both describe the old sequence.

Example one: a fresh start with `INTENT_TAB_POSITION` set to 1. Today the extra is ignored, `tabPosition` stays 0, "Images" is recorded and `photoFragment` is shown. With the change, `tabPosition` becomes 1 and tab 1 is added selected. "Videos" is recorded once and `videoFragment` is placed in `container_list`.

Example two: a recreation where the bundle holds 1. Today "Videos" is recorded twice and two replace transactions are committed. With the change it is recorded once with one transaction. A fresh start with no extra, as the product page builds it today, still gives 0, photos first and a single "Images" record. The old code produced that too, because tab 0 was already selected.

Some edge cases follow from this. An extra of 5 or -3 falls back to photos rather than crashing in `getTabAt`. When both a saved state and the extra are present, the saved state is used, because the extra is only consulted in the else branch. Taps still do not update `tabPosition`, so the field's comment stays accurate about that. I extend the comment to mention the new source of the starting value. Nothing outside this class has to change. Existing callers that never put the extra keep the current behaviour, and callers that want videos add the extra with `TAB_VIDEO`.

Tests should launch the activity with the extra set to `TAB_VIDEO` and assert that the selected tab is 1 and that `container_list` holds a `VideoFragment`. They should launch with no extra, and with an out-of-range value, and assert the photo tab. A recreation test should confirm that the saved position overrides the extra. A tracker double should show exactly one tab-view event for the starting tab in both the fresh and the recreated case.

@@ -33,6 +33,15 @@
     private static final String BUNDLE_TAB_POSITION = "BUNDLE_TAB_POSITION";
     private final String BUNDLE_PRODUCT = "BUNDLE_PRODUCT";
 
+    /**
+     * Optional int extra that chooses the tab shown when the screen first opens: {@link #TAB_PHOTO}
+     * or {@link #TAB_VIDEO}. A missing or unknown value opens the photo tab. After recreation the
+     * saved tab is used instead.
+     */
+    public static final String INTENT_TAB_POSITION = "INTENT_TAB_POSITION";
+    public static final int TAB_PHOTO = 0;
+    public static final int TAB_VIDEO = 1;
+
     @BindView(R.id.tabs)
     public TabLayout allTabs;
 
@@ -42,10 +51,10 @@
     Product product;
 
     /**
-     * 0 is the photo tab and 1 the video tab. It is saved across recreation but is not changed by
-     * later tab taps.
+     * 0 is the photo tab and 1 the video tab. On a first start it comes from INTENT_TAB_POSITION.
+     * It is saved across recreation but is not changed by later tab taps.
      */
-    int tabPosition = 0;
+    int tabPosition = TAB_PHOTO;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,9 +67,12 @@
         setupToolbar();
 
         // A restored product is replaced by the repository result once the load completes.
+        // On a first start the tab is taken from the intent instead.
         if (savedInstanceState != null) {
             tabPosition = savedInstanceState.getInt(BUNDLE_TAB_POSITION, 0);
             product = savedInstanceState.getParcelable(BUNDLE_PRODUCT);
+        } else {
+            tabPosition = readStartingTab();
         }
 
         productDisposable = Observable.fromCallable(() -> MyBradavelApplication.get().getRepository().getProduct(getIntent().getIntExtra("INTENT_ID", -1)))
@@ -110,14 +122,25 @@
         return product;
     }
 
+    /**
+     * Reads INTENT_TAB_POSITION, keeping only the positions that setCurrentTabFragment knows.
+     */
+    private int readStartingTab() {
+        int requested = getIntent().getIntExtra(INTENT_TAB_POSITION, TAB_PHOTO);
+        if (requested == TAB_VIDEO) {
+            return TAB_VIDEO;
+        }
+        return TAB_PHOTO;
+    }
+
     private void setupTabLayout() {
         photoFragment = PhotoFragment.newInstance();
         videoFragment = VideoFragment.newInstance(getIntent().getIntExtra("INTENT_ID", -1));
 
-        // The first tab is added already selected before the listener is attached, so adding it
-        // does not call setCurrentTabFragment.
-        allTabs.addTab(allTabs.newTab().setText(getString(R.string.label_tab_photo)), true);
-        allTabs.addTab(allTabs.newTab().setText(getString(R.string.label_tab_video)));
+        // The starting tab is added already selected before the listener is attached, so adding it
+        // does not call setCurrentTabFragment, and the later select() finds it already selected.
+        allTabs.addTab(allTabs.newTab().setText(getString(R.string.label_tab_photo)), tabPosition == TAB_PHOTO);
+        allTabs.addTab(allTabs.newTab().setText(getString(R.string.label_tab_video)), tabPosition == TAB_VIDEO);
         allTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -134,8 +157,8 @@
 
             }
         });
-        // Shows the starting tab. For example, after recreation on videos, position 1 records
-        // "Videos", puts videoFragment in place and selects tab 1.
+        // Shows the starting tab. For example, when opened or recreated on videos, position 1
+        // records "Videos" once and puts videoFragment in place; tab 1 is already selected.
         setCurrentTabFragment(tabPosition);
     }
 
